The login screen repeats the same "read the field and trim it" expression for the account and password fields in several places. The login click branch then trims values that are already trimmed before checking them for emptiness, and it carries the whole device-token lookup inline. All this makes the click handler long and easy to get subtly out of step. Tidy it so the click handler reads as validate, obtain token, send. Nothing the user sees, the request parameters, or the cached token may change.

The account field's text is read as `mEtAccount.getText().toString().trim()` in three places. The forget-password branch reads it to prefill the reset screen. The login branch reads it for the request. `onHandleSuccess` reads it again to set `account.phone_number`. The password field gets the same treatment once in the login branch. Every read wants the value without surrounding whitespace, so the expression is the same each time. Spelling it out repeatedly is noise, and a future change to how input is normalised would have to be made in every copy.

The login branch has a second awkwardness. After computing `telephoneNumber` and `password` already trimmed, it checks `TextUtils.isEmpty(telephoneNumber.trim())` and `TextUtils.isEmpty(password.trim())`. The inner `trim()` calls can never change anything, because trimming is idempotent. They only suggest to a reader that the variables might still hold whitespace, which they cannot.

Third, the device-token step sits inline in the middle of the click handler. It reads `DataCenter.get().getDeviceToken()`. If that is empty, it asks `UmengRegistrar` for the registration id, writes it to settings under `device_token`, and stores it back in `DataCenter`. That is a self-contained "make sure a token exists and give it to me" step. Inline, it pushes the request building far from the validation. I want it to be one call whose result goes straight into the `identity` parameter.

My approach is two small private helpers. One takes an `EditText` and returns its trimmed text, and I use it at all four read sites. The other, placed next to it at the end of the class, performs the token lookup-and-cache exactly as today and returns the token. The login branch then drops the redundant inner trims and calls the token helper. The comment that described the caching moves into the helper, since that is where the behaviour now lives. At the call site I keep only the note that the token is sent as the identity parameter, so neither comment goes stale. Both helpers stay private, so `LoginActivity.class` is still opened the same way from the settings and reset-password screens, and nothing public changes.

I considered keeping the submitted phone number in a field so `onHandleSuccess` would not re-read the view. That would alter which value lands in `account.phone_number` if the field were edited while the request runs, which is a behaviour change and not a simplification. So the success handler keeps reading the field, only through the helper. I also considered folding the two validation checks into a loop over field/message pairs. With only two checks, that would be harder to read than what is there, so I leave their shape alone.

Behaviour should be identical. Take an account of "  13800000000 " and a password of "abc ". Today the branch sends `telephone_number` "13800000000" and `password` "abc". With the helper it sends the same, because the helper does the same `toString().trim()`. Now take a password of "   ". Today `password` becomes "" and `isEmpty("".trim())` is true, so "密码不能为空" is shown and the method returns. With the change, `isEmpty("")` is true and the same message is shown. For the token: when `DataCenter` already holds "tok1", both versions send "tok1" and write nothing. When it holds an empty value, both fetch the registration id, write it to settings and `DataCenter`, and send it, in the same order as before.

The order of side effects in the click path stays as it is. Validation still happens before the token helper is called, so an empty field still never triggers a registrar lookup or a settings write. `showLoading()` still comes after the token step, and the `LogUtil.d` line and `sendRequest` call are untouched, so `uuid` is assigned as before.

A test should pin down a few things. With blank or whitespace-only input in either field, the matching message appears and no request or token write happens. With padded input, the request bundle carries the trimmed values. With no cached token, exactly one registrar lookup occurs and the result is stored in both settings and `DataCenter`. With a cached token, no lookup occurs. After a successful response, `account.phone_number` equals the trimmed account field.

@@ -99,31 +99,25 @@
 		// screen can start prefilled.
 		if(v.getId() == R.id.login_forget_password){
 			Intent intent=new Intent(this,ForgetPwdActivity.class);
-			String phonenum=mEtAccount.getText().toString().trim();
+			String phonenum=getTrimmedText(mEtAccount);
 			intent.putExtra("telphonenum", phonenum);
 			startActivity(intent);
 		}else if (v.getId() == R.id.login_register) {
 			// Uses request code 100; the register screen's reply is read in onActivityResult.
 			startActivityForResult(new Intent(this, RegisterActivity.class), 100);
 		}else if (v.getId() == R.id.iv_login) {
-			final String telephoneNumber = mEtAccount.getText().toString().trim();
-			final String password = mEtPassword.getText().toString().trim();
-			if(TextUtils.isEmpty(telephoneNumber.trim())){
+			final String telephoneNumber = getTrimmedText(mEtAccount);
+			final String password = getTrimmedText(mEtPassword);
+			if(TextUtils.isEmpty(telephoneNumber)){
 				showInfo("手机号码不能为空");
 				return;
 			}
-			if(TextUtils.isEmpty(password.trim())){
+			if(TextUtils.isEmpty(password)){
 				showInfo("密码不能为空");
 				return;
 			}
-			// A missing token is fetched from the Umeng registrar and cached both in settings and
-			// in DataCenter, so later logins reuse it; it is sent as the identity parameter.
-			String deviceToken = DataCenter.get().getDeviceToken();
-			if(TextUtils.isEmpty(deviceToken)){
-				deviceToken = UmengRegistrar.getRegistrationId(LoginActivity.this);
-				SettingUtils.setEditor(LoginActivity.this, "device_token", deviceToken);
-				DataCenter.get().setDeviceToken(deviceToken);
-			}
+			// The token is sent as the identity parameter.
+			String deviceToken = ensureDeviceToken();
 			
 			showLoading();
 			Bundle mParams = new Bundle();
@@ -142,7 +136,7 @@
 	protected void onHandleSuccess(Intent intent, UUID requestTag) {
 		if (uuid.equals(requestTag)) {
 			hideLoading();			
-			final String telephoneNumber = mEtAccount.getText().toString().trim();
+			final String telephoneNumber = getTrimmedText(mEtAccount);
 			account = (Account) intent.getSerializableExtra("EXTRA_RETURN_DATA");
 			// Only the first organisation is used; with a null or empty list the account keeps the
 			// org fields it came back with.
@@ -219,4 +213,21 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private String getTrimmedText(EditText editText) {
+		// Field values are always used without surrounding whitespace.
+		return editText.getText().toString().trim();
+	}
+
+	private String ensureDeviceToken() {
+		// A missing token is fetched from the push registrar and cached both in settings and in
+		// DataCenter, so later logins reuse it.
+		String deviceToken = DataCenter.get().getDeviceToken();
+		if(TextUtils.isEmpty(deviceToken)){
+			deviceToken = UmengRegistrar.getRegistrationId(LoginActivity.this);
+			SettingUtils.setEditor(LoginActivity.this, "device_token", deviceToken);
+			DataCenter.get().setDeviceToken(deviceToken);
+		}
+		return deviceToken;
+	}
 }
